The slider value can be sent to 1, to 0, or straight to a number, but it has no notion of being dragged. Code that follows a finger has to work out each new position, keep it within 0 to 1, and guess which end to choose on release, and the finger's speed has no way into the closing animation. We want drag support here: relative steps that never leave the range, and a release that takes the finger's velocity, picks the end from speed and position, and carries that speed on. Existing moves must behave as they do now.

The class offers three ways to move its value: animateToEnd heads for 1.0, animateToStart heads for 0.0, and snapTo jumps to whatever float it is handed. That suits code that already knows where the slider should go. It does not suit a finger, which produces small relative movements followed by a release at some speed. Nothing here accepts either of those, so every caller with a drag gesture has to build the missing half itself.

The first gap is the step. To follow a finger today, a caller reads currentValue, adds the movement, limits the result and calls snapTo. The limiting is easy to forget, because snapTo passes n on without checking it. With the value at 0.9 and a movement of 0.25, the obvious call is snapTo(1.15f), and 1.15 is what the Animatable is asked to hold. The two ends are facts about this class, since its own animated moves target exactly 0.0 and 1.0, so the limit belongs here too.

The second gap is the release, and it is the more serious one because a caller cannot fully work around it. Both animated moves start from this.animationState.getVelocity(). That is right when one animation interrupts another, as the comment in animateToEnd says. After a drag made of snaps, however, the Animatable has probably recorded no velocity at all, since a snap is not an animation. The slider would then start from rest under a finger that was moving quickly, and no parameter lets the caller correct that.

I therefore add two public methods, dragBy for the step and settle for the release. dragBy adds its delta to currentValue(), holds the sum between the two ends and hands it to the existing snapTo, so it inherits the suspended-or-Unit result without a second copy of that rule. For the case above, 0.9 plus 0.25 now lands on 1.0, and a delta of -0.25 from 0.1 lands on 0.0.

settle has to choose an end. Position alone is a poor rule: a quick flick that begins near the start should still carry the slider across. Direction alone is no better, because a finger that is nearly still gives a small velocity whose sign means little. So speed decides when it is large enough, and position decides otherwise. I set the limit at one range length per second, a speed that would cross the whole slider in a second. At or above 1.0 it goes to the end, at or below -1.0 it goes to the start, and between those the midpoint of 0.5 splits the range, with 0.5 itself going to the end.

Take a release at 0.3 with a velocity of 2.0. Under the present lines a caller that picks the nearer end calls animateToStart, and the slider goes back to 0.0 against the finger, starting from the Animatable's own velocity. With settle(2.0f, continuation) the target is 1.0 and the animation begins at 2.0. A release from the same 0.3 with a velocity of 0.4 is below the limit and below the midpoint, so it returns to 0.0, still starting from 0.4 so that the motion has no sudden break.

I considered giving animateToEnd and animateToStart a velocity parameter instead. That would leave the choice of end with each caller, and both methods are overrides, so their signatures are not mine to change from this class. I also considered making snapTo limit its argument. That would alter results for anyone who passes a value outside the range on purpose, so snapTo stays as permissive as it is and only the new step is bounded.

With settle there would be three places calling animateTo with the same spring and the same null argument, differing only in target and starting velocity. I move that call into a private moveTo, and the check for COROUTINE_SUSPENDED into a small helper that snapTo shares. The two existing moves still pass 1.0 or 0.0, the default spring and the current velocity, so they ask the Animatable for the same thing as before. The ends become named constants, and the no-argument constructor uses the start one, which is still 0.0.

The cast to Float on getVelocity() follows from moveTo taking a Float. The Animatable here is typed over Float, so I expect the cast never to fail. Taking the boxed type also means the current velocity is passed on as it is, while settle boxes the primitive it receives.

Some edges deserve care. dragBy reads the value at the moment of the call, so two overlapping steps could start from the same position and lose one movement; its comment tells callers to wait for each step to finish. If snapTo has earlier placed the value outside the range, the next step brings it back within the two ends, which seems the right moment to do so. A fast release close to an end can carry the value slightly beyond it before the spring pulls it back, and I state that in the comment on settle instead of discarding the speed.

The velocity is measured in range lengths per second, not in pixels, because this class knows nothing about the width on screen. The caller has to divide by its track length, and must do the same for delta. The new methods sit on DurationValue and not on SliderController, so code holding only the interface will probably need its own follow-up; I leave the interface alone here because other implementations may exist.

A test should pin the decision at its borders: velocities of 1.0 and -1.0 each win from the opposite half, a velocity of 0.0 at exactly 0.5 goes to the end, and 0.4 at 0.3 goes to the start. It should check that steps past either end stop at 1.0 and 0.0, while snapTo(1.15f) still passes 1.15 through. It should also confirm that every move returns COROUTINE_SUSPENDED when the Animatable suspends and Unit otherwise, and that animateToEnd and animateToStart still start from the Animatable's own velocity.

@@ -1,6 +1,7 @@
 /*
  * Wraps a float Animatable as a SliderController. It reports the current value and whether an
- * animation is running, and offers suspending moves to 1, to 0, or straight to any value. Each
+ * animation is running, and offers suspending moves to 1, to 0, or straight to any value, plus
+ * drag steps kept between 0 and 1 and a release that settles at one of those two ends. Each
  * move hands the continuation through and returns COROUTINE_SUSPENDED if the Animatable suspends,
  * otherwise Unit. A static saver built from DurationValueSaver and DurationValueRestorer is
  * exposed through getStateSaver.
@@ -20,6 +21,13 @@
 
 public final class DurationValue implements SliderController {
     private static final lL<DurationValue, Float> stateSaver = lJ.INotificationSideChannelStub(new DurationValueSaver(), new DurationValueRestorer());
+    // The two ends of the range, and the point between them that decides a slow release.
+    private static final float START_VALUE = 0.0f;
+    private static final float END_VALUE = 1.0f;
+    private static final float MIDPOINT = 0.5f;
+    // Release speed, in range lengths per second, from which direction outweighs position.
+    private static final float FLING_VELOCITY = 1.0f;
+
     private final Animatable<Float, AnimationVector1D> animationState;
 
 
@@ -50,7 +58,7 @@
     public DurationValue() {
         // Starts at 0.0 with the label "Animatable", passing InterruptibleChannel.viewModels() as
         // the Animatable's converter argument.
-        this(new Animatable<>(0.0F, InterruptibleChannel.viewModels(), null, "Animatable"));
+        this(new Animatable<>(START_VALUE, InterruptibleChannel.viewModels(), null, "Animatable"));
     }
 
     @Override
@@ -68,32 +76,39 @@
     public Object animateToEnd(final Continuation<? super Unit> continuation) {
         // Targets 1.0 using the Animatable's default spring and its current velocity, so a move
         // already in flight keeps its speed instead of restarting from rest.
-        final Object result = this.animationState.animateTo(Float.valueOf(1.0f), this.animationState.getDefaultSpringSpec$animation_core(), this.animationState.getVelocity(), null, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return this.moveTo(END_VALUE, (Float) this.animationState.getVelocity(), continuation);
     }
 
     @Override
     public Object animateToStart(final Continuation<? super Unit> continuation) {
         // Works the same as animateToEnd but targets 0.0.
-        final Object result = this.animationState.animateTo(Float.valueOf(0.0f), this.animationState.getDefaultSpringSpec$animation_core(), this.animationState.getVelocity(), null, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return this.moveTo(START_VALUE, (Float) this.animationState.getVelocity(), continuation);
     }
 
     @Override
     public Object snapTo(final float n, final Continuation<? super Unit> continuation) {
         // Jumps straight to n without animating; the suspended-or-Unit result follows the same
         // rule as the animated moves.
-        final Object result = animationState.snapTo(Float.valueOf(n), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return suspendedOrUnit(this.animationState.snapTo(Float.valueOf(n), continuation));
+    }
+
+    /**
+     * Moves by delta from the current value without animating, stopping at 0 and at 1. The value is
+     * read when the step is called, so wait for one step to finish before starting the next.
+     */
+    public Object dragBy(final float delta, final Continuation<? super Unit> continuation) {
+        final float target = this.currentValue() + delta;
+        return this.snapTo(Math.max(START_VALUE, Math.min(END_VALUE, target)), continuation);
+    }
+
+    /**
+     * Ends a drag by animating to 1 or to 0, starting at the given velocity in range lengths per
+     * second (positive towards 1). A fast release follows its direction, a slow one goes to the
+     * nearer end. The value can briefly pass that end before it comes to rest there.
+     */
+    public Object settle(final float velocity, final Continuation<? super Unit> continuation) {
+        final float target = this.settlesAtEnd(velocity) ? END_VALUE : START_VALUE;
+        return this.moveTo(target, Float.valueOf(velocity), continuation);
     }
 
     /**
@@ -114,4 +129,26 @@
         Animatable deprecated = new Animatable<>(initialValue, converter, null, "Animatable");
         return new DurationValue(deprecated);
     }
+
+    private boolean settlesAtEnd(final float velocity) {
+        if (velocity >= FLING_VELOCITY) {
+            return true;
+        }
+        if (velocity <= -FLING_VELOCITY) {
+            return false;
+        }
+        return this.currentValue() >= MIDPOINT;
+    }
+
+    private Object moveTo(final float target, final Float initialVelocity, final Continuation<? super Unit> continuation) {
+        // Every animated move uses the Animatable's default spring.
+        return suspendedOrUnit(this.animationState.animateTo(Float.valueOf(target), this.animationState.getDefaultSpringSpec$animation_core(), initialVelocity, null, continuation));
+    }
+
+    private static Object suspendedOrUnit(final Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
